When a player dies, every decorative drop disappears on exactly the same tick: each one is removed `spew-duration` ticks after the death. The spray of items vanishes all at once, which looks abrupt. There is currently no way to make the drops fade out gradually.

Server owners want an optional config key, `spew-duration-variance`, given in ticks. When it is set, each drop should last the base duration plus its own random extra of up to that many ticks, so the items vanish one by one. If the key is missing, or is zero or negative, the current behaviour should stay exactly as it is.

Right now `onPlayerDeath` reads `spew-duration` once, with a default of 40. It then schedules one `BukkitRunnable` per dropped item, and each calls `runTaskLater(this, durationTicks)`. Every task receives the same delay and all of them are scheduled within a single death event, so every item is removed on the same tick. The per-drop task structure already gives each item its own lifetime, but nothing uses that. The delay is a single shared number.

The obvious knob is a second integer key read next to the existing ones. I'm calling it `spew-duration-variance`. It is read with `config.getInt` and a default of 0, the same way `spew-duration` and `spew-multiplier` are read. Because the default is 0, servers with an existing config file see no change. `saveDefaultConfig` only writes the bundled file when none exists, and the bundled file probably doesn't contain the key yet. A missing key falls back to 0 and behaves as before. I keep the key's meaning in ticks to match `spew-duration`, so owners reason in one unit.

I considered a few other ways to stagger removal. One is a percentage of the duration. Another is a single repeating task that removes drops one at a time. The percentage mixes two units. The repeating task would throw away the per-drop task design that the file already relies on and that the header comment describes. Keeping one delayed task per drop and only varying its delay is the smallest step. It also leaves the comment "Every drop gets its own delayed task" true, which I extend to mention the stagger. The random extra comes from the `Random` that the handler already creates for the position offsets, so no new source of randomness is needed.

The delay calculation goes into a small private static helper, `removalDelay`. That keeps the loop body readable and puts the bound handling in one place. Its rule is simple. If the variance is zero or less, it returns the base duration untouched. Otherwise it adds `random.nextInt(bound)` to the base. `nextInt` excludes its bound, so the bound is `varianceTicks + 1`, which lets the full variance actually occur: a variance of 20 yields extras from 0 through 20. Treating negative variance like zero mirrors how the existing comment describes a non-positive multiplier.

There are two overflow corners for absurd config values. First, `varianceTicks + 1` wraps negative when the variance is `Integer.MAX_VALUE`, and `nextInt` would then throw. For that one value I keep the bound at `varianceTicks` itself. Second, a huge base plus a huge extra could wrap into a negative int. I add them as a `long` and clamp to `Integer.MAX_VALUE`. I don't touch how a negative `spew-duration` is handled. It goes to `runTaskLater` exactly as it does today when the variance is off, and with variance on it is just shifted upward by the extra.

Here are two examples with three valid item names and a multiplier of 2. Today, with `spew-duration` at 40, all six drops are removed together 40 ticks after the death. With the new key absent or set to 0, `removalDelay` returns 40 for each drop, and the outcome is identical. With `spew-duration-variance: 20`, each of the six drops draws its own delay between 40 and 60 ticks inclusive, so they disappear over about a second instead of at one instant. The drop count stays at six, because the loops over names and multiplier are untouched.

One subtle effect is that when the variance is positive, the extra `nextInt` call per drop shifts which values the shared `Random` hands out for later drops' position offsets. Since the `Random` is freshly seeded on each death, that has no visible meaning: positions stay uniformly spread in [-1, 1) on x and z. When the variance is off, the helper returns before touching `random`, so the offset sequence is exactly what it is now.

I also need to fix comments the change would make false. The `setPickupDelay` comment says the item is "removed after the configured duration", and the task comment says removal happens `durationTicks` later. Both now describe a per-drop delay. The comment above the config reads gains a sentence on the new key.

A test should check three things. With the key missing or non-positive, every scheduled delay equals `spew-duration`. With a positive variance, every delay falls in [duration, duration + variance], and with a seeded `Random` the upper end is reachable. A variance of `Integer.MAX_VALUE`, alone or with a large base, must neither throw nor produce a negative delay. Since `removalDelay` is a pure static helper taking a `Random`, it can be tested directly without the scheduler. The existing stub flow of enable, one death, then disable should still run unchanged with the default config.

@@ -1,7 +1,8 @@
 /*
  * Scatters decorative item drops around a player who dies. onEnable writes the default config if
  * absent, caches it, and registers the plugin as its own listener, so each death reads the spew
- * settings from that cache. Every drop gets its own delayed task that deletes it.
+ * settings from that cache. Every drop gets its own delayed task that deletes it, optionally
+ * staggered by a random extra delay so the drops vanish one by one.
  */
 package net.cyveto;
 
@@ -43,8 +44,11 @@
 
         List<String> itemNames = config.getStringList("spew-items");
         // Defaults apply when keys are missing, and a multiplier of zero or less drops nothing.
+        // spew-duration-variance adds up to that many extra ticks per drop so the drops vanish
+        // one by one rather than all on the same tick; zero or less keeps them in lockstep.
         int durationTicks = config.getInt("spew-duration", 40);
         int multiplier = config.getInt("spew-multiplier", 1);
+        int varianceTicks = config.getInt("spew-duration-variance", 0);
 
         Random random = new Random();
 
@@ -64,17 +68,34 @@
                         (random.nextDouble() - 0.5) * 2
                 ), itemStack);
 
-                // Purely visual: the item can never be picked up and is removed after the configured duration
+                // Purely visual: the item can never be picked up and is removed once its own delay runs out
                 dropped.setPickupDelay(Integer.MAX_VALUE);
 
-                // Each task holds its own drop and removes it durationTicks later.
+                // Each task holds its own drop and removes it removeAfter ticks later, which is
+                // durationTicks plus this drop's share of the variance.
+                int removeAfter = removalDelay(random, durationTicks, varianceTicks);
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         dropped.remove();
                     }
-                }.runTaskLater(this, durationTicks);
+                }.runTaskLater(this, removeAfter);
             }
         }
     }
+
+    /**
+     * Picks the removal delay for one drop: the base duration plus a random extra of up to
+     * varianceTicks ticks, both ends included. A variance of zero or less adds nothing and
+     * leaves random untouched, so every drop vanishes after exactly the base duration.
+     */
+    private static int removalDelay(Random random, int baseTicks, int varianceTicks) {
+        if (varianceTicks <= 0) return baseTicks;
+        // nextInt excludes its bound, so the bound is one past the variance to let the full
+        // variance come up; at Integer.MAX_VALUE that would overflow, so the bound stays put.
+        int bound = varianceTicks == Integer.MAX_VALUE ? varianceTicks : varianceTicks + 1;
+        long delay = (long) baseTicks + random.nextInt(bound);
+        // A huge base plus a huge variance is clamped rather than wrapped into a negative delay.
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
 }
